The JSON helper can only read values that sit directly at the top level of the object. Any wanted value nested inside an object or an array cannot be asked for. Naming it makes the whole parse return null, so callers have to pull such values out by hand.

Callers should be able to name a nested value by a path such as "data.items.0.id", where numeric steps index into arrays. Existing top-level keys must keep working exactly as now. That includes keys that literally contain a dot. Missing or mistyped values must still make the result null.

Today parseFromJSON builds a JSONObject from the stored text and then, for each wanted key, calls jsonObj.getString with that key. The whole loop sits in a try block. If the catch is reached, it logs, prints the message and returns null, so the result is all or nothing. The lookup is strictly one level deep. A key like "data.pkey" is handed to getString as a literal name, and because no such name exists at the top level, it throws and the entire result becomes null. A value nested one object down is therefore unreachable through this class, and so is a value inside an array.

This class exists to pull a fixed set of values out of a JSON document, so reaching into nested structures is its own job, not a general concern. The callers construct it with a JSON string and a key array and then use the returned map or null. That shape is the right one to keep. Only the meaning of each key needs to grow.

I want a key to be either a top-level name, as now, or a dot-separated path. Each step names a member of an object or, when the current value is an array, gives a decimal index into it. The final step is read with getString, just as the single key is read today. Nested values then follow the same typing rules as top-level ones: whatever getString rejects at the top level, it rejects at the end of a path too.

Compatibility is the main design point. JSON member names may contain dots, and a caller could already be reading a top-level key such as "a.b". So a literal match must win. The lookup checks root.has(key) first and falls back to path walking only when that name is absent. If the key has no dot at all, it also goes straight to root.getString(key). For every key without a dot, and for every dotted key that exists literally, the call is therefore exactly what runs today, with the same result and the same exception when the value is absent. I prefer this to a separate path-only method or a flag on the constructor. Callers would otherwise have to opt in, and the key array alone would no longer describe what is wanted.

For the walk I split the key on the separator by hand with indexOf rather than with String.split. A regex would need escaping. split also silently drops trailing empty strings, so "a." would look like "a". Splitting by hand keeps empty steps, and an empty step is simply looked up as the name "". That throws unless such a member exists, which is the honest outcome. The separator becomes a private char constant so the splitter and the has-check agree on it.

Each intermediate step goes through a small stepInto helper. It reads the child with JSONArray.get when the container is an array, after converting the step with a parseIndex helper, and with JSONObject.get otherwise. It then insists that the child is itself a JSONObject or JSONArray. Because every intermediate result is checked this way, the leaf's parent is always a container, and the final getString can be cast safely. If the path runs into a string, a number or JSONObject.NULL partway through, stepInto throws a JSONException with a message naming the full key and the failing step. It does not fall through to a ClassCastException. The existing catch in parseFromJSON still turns that into a logged error and a null result, so the failure path is unchanged in kind, only clearer in its message.

Array indices need the same treatment. Integer.parseInt throws NumberFormatException for a step like "first". The catch would swallow that too, but I wrap it in a JSONException from parseIndex so the log says what went wrong. Negative or out-of-range indices are left to JSONArray.get, which throws for them. At the leaf an array parent uses JSONArray.getString with the parsed index, and an object parent uses JSONObject.getString. Both helpers declare JSONException, because on platforms where the org.json exceptions are checked, the lookup methods must propagate them to the existing try block.

Two other things in the loop change. It currently calls getString twice per key, once for the map and once for the debug log. With path walking that would walk the document twice, so the value is fetched once into a local and used for both. The log text keeps its exact form: the key, then "パース: ", then the value. The comment above the loop says getString throws when a key is absent. That stops being exactly true once paths exist, so I rewrite it to say that a missing key or step throws and still discards everything read so far. The header comment at the top of the file also gains a sentence describing the path syntax, and the constructor's Javadoc for keys notes that dot-separated nesting is allowed.

The new imports are JSONArray and JSONException from the library already in use, and ArrayList from java.util for the splitter. makeJSONFromSimpleHashMap is untouched. It builds flat JSON from a flat map, and nothing about paths applies to it. checkParseTarget is untouched as well, so null text and an empty key list still yield null before any parsing.

Take the text {"status":"ok","data":{"pkey":"abc"}} with keys "status" and "data.pkey". At present the second getString throws and parseFromJSON returns null. With the new lookup the result is a map with status=ok and data.pkey=abc, keyed by the strings the caller passed. Next, take {"items":[{"id":"7"}]} with key "items.0.id". Today it gives null. With the new lookup it steps into the array "items", takes element 0, reads "id" and yields items.0.id=7. Finally, take {"a.b":"x"} with key "a.b". That gives a.b=x today and still does, because has matches the literal name before any splitting.

The edge cases I keep in view are these. A path through a non-container, such as "status.x" on the first document, must give null. So must a non-numeric step into an array, such as "items.first.id", and an out-of-range index, such as "items.3.id". A key that is partly present, like "data.missing", must also make the whole result null rather than a partial map, since that all-or-nothing contract is what callers test against. A leaf that holds a nested object rather than a string is left to getString, which behaves as it already does for top-level keys.

Tests should pin down each of these. First, that a literal dotted top-level key takes precedence over a path with the same spelling when both exist. Second, that object and array paths resolve. Third, that each failure case returns null. Fourth, that existing flat key sets return the same map as before. And last, that each key is still logged once with its value.

@@ -1,13 +1,17 @@
 /*
  * Pulls a fixed set of string values out of a JSON object, and separately turns a flat string map
- * into JSON text. The constructor stores the source text and a copy of the wanted keys.
- * parseFromJSON checks that both are usable, then reads each key and returns either all of them or
- * null.
+ * into JSON text. A wanted key is either a top-level name or a dot-separated path such as
+ * "data.items.0.id", where a numeric step indexes into an array. The constructor stores the source
+ * text and a copy of the wanted keys. parseFromJSON checks that both are usable, then reads each
+ * key and returns either all of them or null.
  */
 package com.elverio.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserJSON {
@@ -16,13 +20,16 @@
     private String[] parse_keys  = null;
     private int      target_num  = 0;
 
+    /* 入れ子のキーを区切る文字 */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * コンストラクタ
      *
      * @param json_string
      *            パース対象の文字列
      * @param keys
-     *            抽出を希望するキー
+     *            抽出を希望するキー（"." 区切りで入れ子のキーや配列の添字も指定可能）
      */
     public ParserJSON(String json_string, String[] keys) {
         this.json_string = json_string;
@@ -97,11 +104,13 @@
         try {
             JSONObject jsonObj = new JSONObject(this.json_string);
 
-            // getString throws when a key is absent, which jumps to the catch and discards the
-            // keys already read, so one missing key makes the whole result null.
+            // Each key is resolved as a top-level name first and as a path only when no such
+            // name exists. A missing key or step throws, which jumps to the catch and discards
+            // the keys already read, so one missing key makes the whole result null.
             for (int ii = 0; ii < target_num; ii++) {
-                parse_result.put(this.parse_keys[ii], jsonObj.getString(this.parse_keys[ii]));
-                LogWrapper.logDebug("" + this.parse_keys[ii] + "パース: " + jsonObj.getString(this.parse_keys[ii]));
+                String value = this.lookupValue(jsonObj, this.parse_keys[ii]);
+                parse_result.put(this.parse_keys[ii], value);
+                LogWrapper.logDebug("" + this.parse_keys[ii] + "パース: " + value);
             }
 
             return parse_result;
@@ -111,4 +120,83 @@
             return null;
         }
     }
+
+    /**
+     * -- lookupValue
+     *
+     * @param JSONObject root : パース済みのJSON
+     * @param String key : トップレベルのキー、または "." 区切りのパス
+     * @return String 抽出した値
+     * @throws JSONException キーが存在しない、または途中の値が入れ子でない場合
+     */
+    private String lookupValue(JSONObject root, String key) throws JSONException {
+        // A literal top-level name wins, so keys that contain a dot keep working as before.
+        if (root.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return root.getString(key);
+        }
+
+        String[] steps = this.splitPath(key);
+        Object current = root;
+        for (int ii = 0; ii < steps.length - 1; ii++) {
+            current = this.stepInto(current, steps[ii], key);
+        }
+
+        String last = steps[steps.length - 1];
+        if (current instanceof JSONArray) {
+            return ((JSONArray) current).getString(this.parseIndex(last, key));
+        }
+        return ((JSONObject) current).getString(last);
+    }
+
+    /**
+     * -- stepInto
+     *
+     * @return Object 子の JSONObject または JSONArray
+     * @throws JSONException 子が存在しない、または入れ子でない場合
+     */
+    private Object stepInto(Object container, String step, String key) throws JSONException {
+        Object child;
+        if (container instanceof JSONArray) {
+            child = ((JSONArray) container).get(this.parseIndex(step, key));
+        } else {
+            child = ((JSONObject) container).get(step);
+        }
+
+        if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+            throw new JSONException(key + " の途中 " + step + " はオブジェクトでも配列でもない");
+        }
+        return child;
+    }
+
+    /**
+     * -- parseIndex
+     *
+     * @return int 配列の添字
+     * @throws JSONException 添字が数値でない場合
+     */
+    private int parseIndex(String step, String key) throws JSONException {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " の " + step + " は配列の添字ではない");
+        }
+    }
+
+    /**
+     * -- splitPath
+     *
+     * @return String[] 区切り文字で分割したパス（空の要素も保持する）
+     */
+    private String[] splitPath(String key) {
+        ArrayList<String> steps = new ArrayList<String>();
+        int start = 0;
+        int sep = key.indexOf(PATH_SEPARATOR);
+        while (sep >= 0) {
+            steps.add(key.substring(start, sep));
+            start = sep + 1;
+            sep = key.indexOf(PATH_SEPARATOR, start);
+        }
+        steps.add(key.substring(start));
+        return steps.toArray(new String[steps.size()]);
+    }
 }
